Rounding to significant figures gives wrong numbers for some inputs. Negative ties round the other way from positive ones, so 2.5 and -2.5 at one figure become 3 and -2. A large figure count can return an unrelated number, and a very small value can collapse to zero. NaN becomes 0, and infinity becomes NaN. In the total digits mode, NaN and infinity throw instead. Chart values should round symmetrically and stay correct at any count or magnitude, and both modes should hand NaN and the infinities back unchanged. Other finite results should stay as they are.

The significant-figures helper takes the base-ten logarithm of the magnitude, works out how many places to shift, multiplies the value by that power of ten, calls Math.round and divides back. For everyday positive numbers and modest counts this is sound. The trouble is in what that arithmetic assumes: that Math.round treats both signs alike, that the scaled number fits in a long, that the power of ten fits in a double, and that the value is finite at all. Each assumption fails for some input, and each failure returns an ordinary-looking double instead of a complaint.

The sign problem is the easiest to meet. Math.round takes ties towards positive infinity. With -2.5 and one figure, the logarithm rounds up to 1, roundDigits is 0 and mult is 1, so the present line evaluates Math.round(-2.5) and returns -2.0, while 2.5 gives 3.0. The total digits mode uses RoundingMode.HALF_UP, which rounds ties away from zero for both signs, so the two modes disagree on the same negative number. The helper already computes positiveValue but uses it only for the logarithm. I round that magnitude instead and put the sign back, which gives -3.0.

I apply the sign to the long rather than to the finished double. With a count of 0 a negative value can scale to less than a half and round to zero. Negating a double zero would give -0.0 where today the answer is 0.0, and that could surface as a stray minus sign in a label. A long has no negative zero, so negating before the division avoids this.

The second failure is saturation. Take 1234.5 with 20 figures: roundDigits is 16, the scaled number is 1.2345e19, and that is beyond Long.MAX_VALUE. Math.round clamps it, and dividing by 1e16 yields about 922.337, which has nothing to do with the input. The pie chart panel passes the rounding style and precision straight from its controls. Those controls probably limit the precision, which still has to be checked, but the rounding should not depend on it.

For that case I return the value itself once the count reaches 17. Seventeen significant digits are enough to identify any double, so rounding to that many and converting back lands on the same double anyway. The clamping can only start at 19 figures, but 17 is the point where the arithmetic stops having anything useful to do. At 17 and 18 the present multiplication and division can only add a last-bit error, so returning the value is at least as accurate there. The guard also keeps an enormous count from overflowing the int subtraction for a small value.

The third failure is at the tiny end. For 2.5e-300 with 10 figures, the logarithm rounds up to -299, so roundDigits is 309 and Math.pow(10, 309) is Infinity. The scaled value is infinite, Math.round clamps it to Long.MAX_VALUE, and dividing by Infinity gives 0.0. The value needs no rounding at all at ten figures, yet it disappears. Above an exponent of 308 I switch to a BigDecimal scale, which never builds the power of ten as a double, and the result is 2.5e-300.

It is tempting to send every value through BigDecimal and drop the scaling. I decide against it because it would shift ordinary results. The double written as 2.675 is slightly below that decimal, yet multiplied by 100 it becomes 267.5 and rounds to 2.68 at three figures today. An exact decimal expansion would give 2.67. Nobody needs that change to get the cases above right, so the scaling stays for every exponent a double can hold, and the decimal route covers only the range where scaling cannot work.

Non-finite values are the last gap. With two figures, NaN passes through the logarithm, is cast to 0, and Math.round turns the scaled NaN into 0, so the helper reports 0.0. Infinity ends up as zero divided by zero, which is NaN. The total digits mode goes through BigDecimal, which has no form for either and throws NumberFormatException. A share of an empty total is a natural source of NaN in a chart, and showing it as zero hides the fact that no value exists.

I put the same check at the top of both digit-counting helpers and return the value untouched. A single check ahead of all the modes would be shorter, but it would also decide the outcome for decimal places, which is delegated to RMAIO. I have no reason to override whatever that does with such input, so it is left alone. The caller-visible difference in the total digits mode is that NaN and the infinities no longer raise an exception. The header comment needs to mention this pass-through and the decimal fallback, since it describes how each mode works.

A test should pin the mirrored pair: 2.5 and -2.5 at one figure give 3.0 and -3.0, and -1250 at two figures gives -1300 rather than today's -1200. It should check that 1234.5 at 20 figures returns 1234.5, and that 2.5e-300 at ten figures survives. NaN and both infinities should come back unchanged from the two digit-counting modes.

The same test should hold the ordinary results steady: 1234.5 at two figures is 1200, 2.675 at three figures is 2.68, and zero is still 0.0. A negative value with a count of 0, such as -1234.5, should give 0.0 and be compared by bits or through Double.compare, because a plain equality check would not notice a negative zero.

@@ -1,8 +1,10 @@
 /*
  * Rounds a double in one of three ways chosen by RoundingType: to a number of decimal places
  * through RMAIO, to a total count of digits through a BigDecimal precision, or to significant
- * figures by scaling with a power of ten. round checks the count and then hands the value to the
- * matching private helper.
+ * figures by scaling the magnitude with a power of ten. Significant figures fall back to a
+ * BigDecimal scale where that power of ten is too large for a double. The two digit-counting
+ * types hand NaN and the infinities back as they are. round checks the count and then hands the
+ * value to the matching private helper.
  */
 package hec.gfx2d.swing.charts.util;
 
@@ -32,6 +34,17 @@
 		}
 	}
 
+	/**
+	 * Seventeen significant digits tell any two doubles apart, so rounding to that many or more
+	 * always leads back to the same double.
+	 */
+	private static final int FULL_DOUBLE_DIGITS = 17;
+	
+	/**
+	 * The largest power of ten that a double can hold. Math.pow(10, n) is infinite above it.
+	 */
+	private static final int MAX_POWER_OF_TEN = 308;
+	
 	public static double round(double value, RoundingType type, int decimals)
 	{
 		try
@@ -69,6 +82,12 @@
 	
 	private static double roundToDigits(double value, int digits)
 	{
+		// BigDecimal has no form for NaN or the infinities, so they are handed back unrounded.
+		if (isNotFinite(value))
+		{
+			return value;
+		}
+		
 		// Precision counts significant digits and rounds half up; a precision of 0 means
 		// unlimited, so the value comes back unchanged.
 		MathContext mc = new MathContext(digits, RoundingMode.HALF_UP);
@@ -78,6 +97,13 @@
 	
 	private static double roundToSigFigs(double value, int digits)
 	{
+		// NaN and the infinities have no digits to round and would come out of the scaling below
+		// as other values.
+		if (isNotFinite(value))
+		{
+			return value;
+		}
+		
 		try
 		{
 			// Zero is returned directly because log10(0) is negative infinity, which would break
@@ -91,12 +117,44 @@
 		{
 			throw passThrough(ex);
 		}
+		// A count this high keeps every digit of the value, and from 19 digits on the scaled
+		// number can outgrow the long that Math.round returns.
+		if (digits >= FULL_DOUBLE_DIGITS)
+		{
+			return value;
+		}
+		
 		double positiveValue = value < 0 ? -value : value;
 		// Example: 1234.5 with 2 digits gives ceil(log10 1234.5) = 4, so roundDigits is -2 and
 		// mult is 0.01, and Math.round(12.345) / 0.01 = 1200.
 		int roundDigits = digits - (int)Math.ceil(Math.log10(positiveValue));
+		if (roundDigits > MAX_POWER_OF_TEN)
+		{
+			return roundToScale(value, roundDigits);
+		}
+		
 		double mult = Math.pow(10, roundDigits);
-		return Math.round(value*mult) / mult;
+		// Math.round takes ties towards positive infinity, so the magnitude is rounded and the
+		// sign put back afterwards. The sign goes on the long, which has no negative zero.
+		long scaled = Math.round(positiveValue*mult);
+		if (value < 0)
+		{
+			scaled = -scaled;
+		}
+		return scaled / mult;
+	}
+	
+	/**
+	 * Rounds half up at the given decimal scale without building the power of ten as a double.
+	 */
+	private static double roundToScale(double value, int scale)
+	{
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	private static boolean isNotFinite(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 	
 	private static IllegalArgumentException passThrough(IllegalArgumentException ex)
